The badge details screen can only ever show the one store item it was opened with. Someone looking through a set of badges has to close the screen and tap the next badge each time. Let a caller open the screen through start with a list of items and the position to show first. A left swipe should then move to the next item and a right swipe to the previous one, stopping at either end, with the title showing the place in the list. Closing should still return to where the user came from, and opening a single item must behave as it does today.

Today start takes one item, writes its bytes into the intent under "item" and launches the activity. The screen sets the title to that item's name_, fills the description, and has no idea that the item belonged to a set. Anyone comparing several badges therefore pays for a close and a new tap per badge. The cause is simply that the launch intent carries nothing about the neighbours, so the screen has nothing to move to.

The need starts at the entry point. I add a second form of start that takes a List of items and a position, and leave the existing form alone. BadgeClickListener calls start with a context and a single badge, and that call keeps compiling and keeps producing an intent with only "item" in it. Moving that caller, or any other, over to the list form is a separate step, because it needs a list at hand where the badge is tapped.

The list form writes three extras: "item" for the one to show, "items" for all of them as protocol buffer bytes, and "position". Storing the shown item under "item" again is slightly redundant, but it means onCreate reads the item exactly as it does for a single launch, and the existing path to finish when there is no usable item covers both forms. The other items stay as raw bytes and are never parsed until one of them is actually opened.

The main design choice is how to move from one item to the next. The obvious way is to refill the same views in place. I decide against it because the header comment says that badges load a large remote image while other types show a fixed drawable or hide the image. Refilling would mean undoing the hidden state, and a slow image for the previous badge could probably arrive after the user has moved on to a badge slot. The position would also have to be saved when the activity is recreated. Launching a fresh instance for the neighbour and finishing the current one avoids all three: every instance still shows one item, and its intent holds its own position.

Replacing the instance keeps the back behaviour right as well. Since the current activity finishes as the neighbour starts, there is only ever one details screen on the stack, and closing the third badge goes back to the caller, not to the second badge. I turn off the window transition for this step with overridePendingTransition(0, 0), because a full activity animation on each swipe would look like going deeper into the app when the user is only moving sideways.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent so that a swipe counts wherever on the screen it begins, even over a child view that handles touches itself. The listener ignores a fling whose vertical speed is at least as large as its horizontal speed, so scrolling a long description does not change the item. When a swipe does lead to a neighbour, the final event is consumed, so a swipe that starts on the close view does not also click it. In every other case the event goes on to super as before.

Take a list of three items whose middle one is named "Explorer", opened at position 1. At present there is no such call, and opening that badge alone gives the title "Explorer" with no way onward. With the new form the title reads "Explorer (2/3)". A fling with velocityX of -2400 and velocityY of 300 is horizontal and leftward, so the next index is 2 and the third item opens. The same fling there asks for index 3, which is not below the size of 3, so nothing happens and the touch is handled normally.

The count in the title is there because nothing else on the screen would hint that swiping works, and digits need no translation. It appears only when the list has more than one item. A list of one therefore looks just like a single launch, and swipeDetector stays null in both cases. A position outside the list, or an empty list, fails at once in the caller's own call when the item is looked up, which I prefer to opening a screen that closes itself. If a neighbour's bytes cannot be parsed, its screen finishes the way a single bad item does now.

Two limits deserve attention. An intent has a size ceiling, so this suits badge sets of ordinary length and not a whole large catalogue; store items are probably small, since they carry little more than a name, a type and a description, but that should be checked before anyone passes hundreds. The other is a second swipe landing while the activity is already on its way out, which is why showNeighbour also refuses when isFinishing is true; otherwise two neighbours could open.

ProfileTest already builds this activity from a launch intent, and the same approach suits the new cases. A test should pin that a single launch keeps the plain name as its title and starts nothing on a fling. For a list of three it should check the title at position 1, that a left fling starts an intent with "position" 2 and finishes the current activity, that a right fling gives 0, and that flings past either end start nothing. A mostly vertical fling should leave the screen where it is.

@@ -5,15 +5,23 @@
  * large remote image, badge slots show a fixed unlocked-badge drawable, and any other type hides
  * the image. When the intent carries no item, or the item fails to parse, the activity finishes
  * instead.
+ *
+ * The list form of start also carries the neighbouring items. A horizontal swipe then replaces this
+ * activity with one for the next or previous item, and the title shows the place in the list.
  */
 package com.appspot.swisscodemonkeys.pickup.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmn.BaseActivity;
 import cmn.RemoteImageLoader;
@@ -36,12 +44,35 @@
   
   protected Ratings$StoreItem item;
 
+  // Set only when the activity was opened with a list; swipeDetector is null if there is no
+  // neighbour to move to.
+  private ArrayList<byte[]> items;
+  private int position;
+  private GestureDetector swipeDetector;
+
   public static void start(Context context, Ratings$StoreItem item) {
     Intent intent = new Intent(context, BadgeDetailsActivity.class);
     // The item travels as protocol buffer bytes under the "item" key, which onCreate reads back
     // with parseFrom.
     intent.putExtra("item", item.toByteArray());
     context.startActivity(intent);
+  }
+
+  /** Shows the item at position and lets the user swipe to the other items in the list. */
+  public static void start(Context context, List<Ratings$StoreItem> items, int position) {
+    ArrayList<byte[]> encoded = new ArrayList<byte[]>();
+    for (Ratings$StoreItem item : items) {
+      encoded.add(item.toByteArray());
+    }
+    context.startActivity(createIntent(context, encoded, position));
+  }
+
+  private static Intent createIntent(Context context, ArrayList<byte[]> items, int position) {
+    Intent intent = new Intent(context, BadgeDetailsActivity.class);
+    intent.putExtra("item", items.get(position));
+    intent.putExtra("items", items);
+    intent.putExtra("position", position);
+    return intent;
   }
   
   private View findViewOrNull(int id) {
@@ -70,6 +101,7 @@
     }
     if (item != null) {
       title.setText(item.name_);
+      setUpSwipe();
       // forNumber gives null for a number with no matching type. The switch maps that null to
       // UNKNOWN, which reaches the default branch and hides the image.
       Ratings$StoreItem$ItemType type = Ratings$StoreItem$ItemType.forNumber(item.type_);
@@ -92,4 +124,44 @@
       finish();
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private void setUpSwipe() {
+    items = (ArrayList<byte[]>) getIntent().getSerializableExtra("items");
+    if (items != null && items.size() > 1) {
+      position = getIntent().getIntExtra("position", 0);
+      title.append(" (" + (position + 1) + "/" + items.size() + ")");
+      swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  // Opens a fresh activity instead of refilling the views, so that an image still loading for this
+  // item cannot end up on the next one.
+  private boolean showNeighbour(int next) {
+    if (isFinishing() || next < 0 || next >= items.size()) {
+      return false;
+    }
+    startActivity(createIntent(this, items, next));
+    finish();
+    overridePendingTransition(0, 0);
+    return true;
+  }
+
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+      if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+        return false;
+      }
+      return showNeighbour(velocityX < 0 ? position + 1 : position - 1);
+    }
+  }
 }
